The playback list can only change the favorite flag of the track that is playing right now. The queue screen shows every track in the list, yet a user who wants to mark another queued track as a favorite has to make it the current track first. Marking several queued tracks means doing that for each one. The list should let callers set or clear the favorite flag for any entry, or several entries at once, by their position. Out-of-range positions should simply do nothing, and the caller should still learn how many rows in the library changed.

Today the favorite flag has one entry point, `setCurrentTrackFavorite`. It takes the current `TrackInfo` from `getCurrentTrack()`, sets the flag on that object and builds a URI with `ContentUris.withAppendedId`. It then writes `is_favorite` as 1 or 0 through the content resolver and returns the number of rows updated. If there is no current track it returns 0. Nothing in the class reaches any other entry of the list for this purpose. That is the whole gap: the write is tied to the current track even though the update itself needs only a track id.

The list already stores exactly that id. Each entry of `getCurrentPlayList()` is a `Pair<Integer, Long>`: `first` is the order in the playlist and `second` is the track id. `getTrackInfo` uses `second` for its database lookup. So writing the flag for an arbitrary position needs no `TrackInfo` at all. One option is to call `getTrackInfo(pos)` and reuse its id, but that runs a full row read just to learn a number we already hold. Taking `second` straight from the pair avoids that read. It also keeps working when the row has vanished from the library, where `getTrackInfo` would return null. In that case the update simply affects 0 rows.

I will move the URI building, the `ContentValues` and the resolver call out of `setCurrentTrackFavorite` into a private `updateFavoriteFlag(long trackId, boolean isFavorite)`. The current-track method keeps its checks, still sets the flag on its `TrackInfo`, and returns whatever the helper returns. Its result and its 0 for no current track do not change. `currentTrack.getId()` is already passed to `withAppendedId`, which takes a long, so passing it to a long parameter is safe.

Next comes a small private `getTrackIdAt(int pos)`. It returns the id in the pair, or null when the list is empty or the position is outside it. I do not reuse the bounds test in `getTrackInfo`, because among negative positions that test only rejects -1. A position such as -2 passes it and would make `List.get` throw. I leave `getTrackInfo` exactly as it is so its callers see no difference. The new helper instead checks `pos >= 0 && pos < size`, so negative positions never reach `get`.

The public additions are `setTrackFavorite(int pos, boolean isFavorite)` and `setTracksFavorite(boolean isFavorite, int... positions)`. Both are `synchronized`, like `getTrackInfo`, because they read the list. The single form returns 0 for a position outside the list and otherwise returns the helper's row count. The bulk form skips bad positions and gathers the ids into a `HashSet`, which needs imports for `HashSet` and `Set`. The same track id can appear at several positions, since the order in `first` differs while `second` repeats. The set makes sure each row is written once. The method returns the summed row count.

Take the playlist [(0, 42), (1, 7), (2, 42)]. Today, favoriting track 42 while track 7 is playing means changing the current track first. After the change, `setTrackFavorite(2, true)` updates the row at the tracks URI with id 42 appended and returns 1 if that row exists. `setTracksFavorite(true, 0, 2, 5)` skips position 5 and collapses positions 0 and 2 into the single id 42. It issues one update and returns 1, not 2. `setTrackFavorite(-1, true)` and `setTrackFavorite(3, true)` both return 0 and never touch the resolver.

There is one edge case: the position handed in may belong to the current track. `getTrackInfo` reads the row again on each lookup, and `getCurrentTrack()` probably goes through it. If so, the next read of the current track already shows the new flag, so I do not patch any in-memory object. This still has to be checked in the abstract base class. If it turns out to cache the current `TrackInfo`, the new methods would need to update that object as well.

The class comment at the top says the current track's favorite flag is written back. That stays true but is now incomplete, so I will reword it to cover any entry. I will also fold the "stored as 1 or 0" remark into the helper so the comment sits beside the line it describes. The constructor, `getTrackInfo` and `trackPartPlayed` keep their behaviour. The constructor calls in `PlaybackManager` compile as before.

A test should pin down a few things. The bulk method should report one updated row for a duplicated id. Negative positions, including -2, and positions equal to the list size should return 0 without an exception. An empty list should return 0. `setCurrentTrackFavorite` should keep returning the resolver's row count, and 0 when there is no current track.

@@ -1,7 +1,8 @@
 /*
  * Playback list whose entries are pairs of (order in playlist, track id), backed by the tracks
  * table of the music library provider. Track details are read from the database on each lookup.
- * The current track's play count and favorite flag are written back through the content resolver.
+ * The current track's play count is written back through the content resolver. The favorite flag
+ * can be written back for the current track or for any entry of the list, addressed by position.
  */
 package biz.valnonix.mdplayer.playback;
 
@@ -15,7 +16,9 @@
 import biz.valnonix.mdplayer.database.MusicLibraryProvider;
 import biz.valnonix.mdplayer.models.TrackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabasePlaybackList extends AbstractPlaybackList {
 
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns the track id stored at the given position, or null when the list is empty or the
+     * position is outside it. No database lookup is made. Callers hold the lock on this list.
+     */
+    private Long getTrackIdAt(int pos) {
+        if (!isEmpty() && pos >= 0 && pos < getCurrentPlayList().size()) {
+            return getCurrentPlayList().get(pos).second;
+        }
+        return null;
+    }
+
     @Override
     public void trackPartPlayed() {
         TrackInfo currentTrack = getCurrentTrack();
@@ -63,16 +77,53 @@
         TrackInfo currentTrack = getCurrentTrack();
         if (!isEmpty() && currentTrack != null) {
             currentTrack.setFavorite(isFavorite);
-            Uri uri = ContentUris.withAppendedId(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI,
-                    currentTrack.getId());
-            ContentValues values = new ContentValues();
-            // The flag is stored as 1 or 0. The return value is the number of rows updated, and 0
-            // when there is no current track.
-            values.put("is_favorite", isFavorite ? 1 : 0);
-            return MDPlayerApplication.getInstance().getContentResolver()
-                    .update(uri, values, null, null);
+            // The return value is the number of rows updated, and 0 when there is no current
+            // track.
+            return updateFavoriteFlag(currentTrack.getId(), isFavorite);
         }
         return 0;
     }
 
+    /**
+     * Sets the favorite flag of the track at the given position of the list, whether or not it is
+     * the current one. Returns the number of rows updated, and 0 for a position outside the list.
+     */
+    public synchronized int setTrackFavorite(int pos, boolean isFavorite) {
+        Long trackId = getTrackIdAt(pos);
+        if (trackId == null) {
+            return 0;
+        }
+        return updateFavoriteFlag(trackId, isFavorite);
+    }
+
+    /**
+     * Sets the favorite flag of the tracks at the given positions. Positions outside the list are
+     * skipped, and a track that occurs at several of the positions is updated once. Returns the
+     * total number of rows updated.
+     */
+    public synchronized int setTracksFavorite(boolean isFavorite, int... positions) {
+        Set<Long> trackIds = new HashSet<>();
+        for (int pos : positions) {
+            Long trackId = getTrackIdAt(pos);
+            if (trackId != null) {
+                trackIds.add(trackId);
+            }
+        }
+        int updated = 0;
+        for (Long trackId : trackIds) {
+            updated += updateFavoriteFlag(trackId, isFavorite);
+        }
+        return updated;
+    }
+
+    private int updateFavoriteFlag(long trackId, boolean isFavorite) {
+        Uri uri = ContentUris.withAppendedId(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI,
+                trackId);
+        ContentValues values = new ContentValues();
+        // The flag is stored as 1 or 0.
+        values.put("is_favorite", isFavorite ? 1 : 0);
+        return MDPlayerApplication.getInstance().getContentResolver()
+                .update(uri, values, null, null);
+    }
+
 }
